The digital key check-in screen only ever works on the first stay of a trip. A guest who holds several rooms under one trip cannot check in or enroll a key for the second one, and the already-checked-in hint always describes the first. Let callers choose the stay by its zero-based position when they build the presenter. The item id, room information and checked-in status should then all come from that stay. Existing callers keep the first stay. A negative position is rejected, and a later stay with no usable item id shows the default error instead of sending a request.

The presenter reads its trip data by position, and the position is always zero. The item id comes from entry 0 of getItems, while the physical check-in text and the room information come from entry 0 of getTripsItemsStayResponse. In handleRegistrationError the checked-in flag for the retry dialog is again taken from entry 0 of the stays. Nothing in those lines lets a caller ask for anything else.

That is fine for a trip with one room. With two rooms, both lists probably hold two entries, and the second is unreachable. A guest who wants a key for the second room gets the first room's item id in the check-in request and the first room's information for the key.

A worked example shows the gap. Take items with the ids "res.111" and "res.222", and stays whose status codes are "PhysicalCheckedIn" and "Reserved". Today the presenter stores "111" as itemId, displays the physical check-in text and passes true to the retry dialog, whichever room the guest has in mind. With position 1 it stores "222", displays no such text and passes false. With position 0 the outcome is exactly today's.

I want one choice to drive all three reads. If the item id moved to the second room while the room information stayed on the first, the guest would check in to one room and enroll a key for another, which is worse than the present limitation. So the position lives in a single final field, stayPosition, and every stay-specific read goes through one small helper, selectedEntry, which returns the entry at that position or null.

Using one position for two lists assumes that items and stays are in the same order. The present code already leans on that, since it pairs item 0 with stay 0 and treats them as the same stay. I extend the assumption to later entries and state it on the field. Whether the service guarantees that order for every trip still has to be checked before a caller passes anything but zero.

Choosing by item id is the other option I consider. Items do have getId, but these lines read only a status, a digital key flag and room information from a stay, so matching a stay to an item id would rest on something I have no evidence for. A position uses only what the code already relies on.

I make the choice at construction and not through a setter. The trip data is bound once the view is ready, and a setter called after that would leave itemId and roomInformation pointing at the old stay until something bound them again. A final field rules that out. The existing constructor keeps its signature and delegates with 0, so GoKeylessSubmitDialogFragment, which builds the presenter with itself as the first two arguments, compiles and behaves as before.

A negative position can only be a programming mistake, for example an unchecked indexOf result, so the new constructor throws an IllegalArgumentException for it straight away. A position past the end is different, because it depends on what the trip details contain. With two entries and position 5, selectedEntry returns null, and neither an item id nor room information is taken. Falling back to the first entry would be tempting and wrong, since it would quietly check in a room nobody picked.

That leaves the check-in request itself. With no item id it would go out with only the trip id to say which stay is meant, and I do not know what the server makes of that. For a later stay I would rather not find out, so performCheckIn stops before it starts the analytics flow, restores the request elements in the property color and shows the default error message. Both view methods are already part of the contract the presenter uses for failed responses, so the view interface needs nothing new.

That stop applies only when stayPosition is above zero. For the first stay a missing item id goes into the request today, and I leave that alone, because existing callers should see no difference. It also sits inside the branch for trip ids that are not versioned, since the other branch sends no request and has no use for an item id.

The checked-in test exists twice today, once while binding and once when a registration error arrives, with the null checks spelled out both times. Adding a position to both copies invites them to drift apart, so I fold them into isSelectedStayCheckedIn. It keeps the case-insensitive comparison with "PhysicalCheckedIn" and answers false when the trip details, the stay or its status are missing, which matches what both places do now. It checks tripDetails for null itself because the error path does so at present.

The room information keeps its conditions: the stay must exist, have the digital key enabled and carry room information. Otherwise the field keeps its earlier value, as now. The item id parsing also stays the same: the text after the first dot is kept, and an id without a dot is kept whole, so "222" on its own remains "222".

I deliberately limit the choice to stay-specific data. Booking dates, property name and payment card describe the trip as a whole for several rooms at one property, so they keep their present source, and the class comment says so. A trip that spans different properties would need more than this, and I do not want the option to suggest otherwise.

Tests should pin the old constructor against the new one with position 0, using the two-room example, and then position 1 for the item id in the request, the room information handed to the view and the flag given to the retry dialog. A first stay with the digital key disabled and a second with it enabled makes a good case for room information. Beyond that, position 5 should show the default error and never call startNetworkService, and position -1 should throw.

@@ -38,7 +38,8 @@
 
 /**
  * Keeps the trip state and retry count in fields, so a new instance starts again with zero
- * retries.
+ * retries. One instance serves one stay of the trip, chosen by position when it is built. The
+ * booking dates, property and payment card describe the whole trip and do not follow that choice.
  */
 public class DigitalKeyPresenterImpl implements DigitalKeyContract.DigitalKeyContractPresenter {
 
@@ -51,6 +52,11 @@
     private final NetworkResponseListener requestContext;
     private final String tripId;
     private String itemId;
+    /**
+     * Zero-based position of the stay this screen checks in. The items and the stays of a trip are
+     * taken to be in the same order, so the one position is used for both lists.
+     */
+    private final int stayPosition;
     private RoomInformation roomInformation;
     private GetTripBookDetailsResponse tripDetails;
     /**
@@ -72,7 +78,26 @@
     private String marshaCode;
 
 
+    /**
+     * Creates a presenter for the first stay of the trip.
+     */
     public DigitalKeyPresenterImpl(DigitalKeyContract.DigitalKeyContractView view, NetworkResponseListener listener, SimpleDateFormat mFullDateFormat, SimpleDateFormat shortMonthDescDaySingleNumberFormat, SimpleDateFormat yearMonthDayFormat, SimpleDateFormat monthDaySingleNumberYearFormat, SimpleDateFormat monthFullDaySingleNumberYearFormat, String dateRangeSeparator, String itemTripId, String propertyColorCode, GetTripBookDetailsResponse response) {
+        this(view, listener, mFullDateFormat, shortMonthDescDaySingleNumberFormat, yearMonthDayFormat,
+                monthDaySingleNumberYearFormat, monthFullDaySingleNumberYearFormat, dateRangeSeparator,
+                itemTripId, propertyColorCode, response, 0);
+    }
+
+    /**
+     * Creates a presenter for one chosen stay of the trip.
+     * @param stayPosition Zero-based position of the stay in the trip details. A position past the
+     *                     last stay binds no item id and no room information.
+     * @throws IllegalArgumentException if stayPosition is negative
+     */
+    public DigitalKeyPresenterImpl(DigitalKeyContract.DigitalKeyContractView view, NetworkResponseListener listener, SimpleDateFormat mFullDateFormat, SimpleDateFormat shortMonthDescDaySingleNumberFormat, SimpleDateFormat yearMonthDayFormat, SimpleDateFormat monthDaySingleNumberYearFormat, SimpleDateFormat monthFullDaySingleNumberYearFormat, String dateRangeSeparator, String itemTripId, String propertyColorCode, GetTripBookDetailsResponse response, int stayPosition) {
+        if (stayPosition < 0) {
+            throw new IllegalArgumentException("stayPosition must not be negative: " + stayPosition);
+        }
+        this.stayPosition = stayPosition;
         this.view = view;
         requestContext = listener;
         this.tripId = itemTripId;
@@ -129,13 +154,21 @@
         // Trip ids that PipeFormat reports as versioned skip the request and go straight to the
         // mobile key confirmation.
         if (!PipeFormat.isVersioned(tripId)) {
+            // A later stay is never requested without its own item id, because the request would
+            // not say which stay is meant. The first stay is requested as it is.
+            if (stayPosition > 0 && StringUtils.isEmpty(itemId)) {
+                view.displayMobileKeyRequestElements(propertyColorCode);
+                view.displayDefaultErrorMessage();
+                return;
+            }
+
             AnalyticsTracker.beginUserflow("Check-In");
             CheckInCheckOutReservationRequestBodyParams checkInCheckOutReservationRequestBodyParams = new CheckInCheckOutReservationRequestBodyParams.Builder()
                     .setAcceptedInStayTermsAndConditions(acceptedTerms).setDeviceId(AppUtils.getInstanceId())
                     .build();
 
-            // Built as an async request with the trip id and the item id taken from the first
-            // item, with requestContext given to the builder as its listener.
+            // Built as an async request with the trip id and the item id of the chosen stay, with
+            // requestContext given to the builder as its listener.
             CheckInCheckOutReservationRequest checkInCheckOutReservationRequest = new CheckInCheckOutReservationRequest.Builder(
                     requestContext).setTripId(tripId).setItemId(itemId).setIsAsync( true).addBodyParams(checkInCheckOutReservationRequestBodyParams).build();
             NetworkUtils.isRequestValid(checkInCheckOutReservationRequest);
@@ -253,14 +286,13 @@
             }
         }
 
-        // sets the item id
-        if (tripDetails.getItems() != null && !tripDetails.getItems().isEmpty()
-                && tripDetails.getItems().get(0) != null) {
+        // sets the item id of the chosen stay
+        if (selectedEntry(tripDetails.getItems()) != null) {
             // Keeps the text after the first dot. "abc.123" gives indexOf 3 and substring(4),
             // which is "123". An id with no dot gives indexOf -1 and substring(0), the whole id.
-            if (!tripDetails.getItems().get(0).getId().isEmpty()) {
-                this.itemId = tripDetails.getItems().get(0).getId().
-                        substring(tripDetails.getItems().get(0).getId().indexOf(".") + 1);
+            final String fullItemId = selectedEntry(tripDetails.getItems()).getId();
+            if (!fullItemId.isEmpty()) {
+                this.itemId = fullItemId.substring(fullItemId.indexOf(".") + 1);
             }
         }
 
@@ -277,23 +309,19 @@
         }
 
 
-        if (tripDetails.getTripsItemsStayResponse() != null
-                && !tripDetails.getTripsItemsStayResponse().isEmpty()
-                && tripDetails.getTripsItemsStayResponse().get(0) != null) {
-
-            Status stayStatus = tripDetails.getTripsItemsStayResponse().get(0).getStayStatus();
-            // If a stay is already in a physical checked in state, show the physical check-in text
-            if (stayStatus != null && StringUtils.equalsIgnoreCase(stayStatus.getCode(), "PhysicalCheckedIn")) {
-                view.displayPhysicalCheckInText();
-            }
-            // roomInformation is taken only when the stay has the digital key enabled and room
-            // information is present. Otherwise it keeps its earlier value, which is null on the
-            // first bind.
-            if (tripDetails.getTripsItemsStayResponse().get(0).isDigitalKeyEnabled()) {
-                if (tripDetails.getTripsItemsStayResponse().get(0).getRoomInformation() != null) {
-                    this.roomInformation = tripDetails.getTripsItemsStayResponse().get(0).getRoomInformation();
-                }
-            }
+        // If the chosen stay is already in a physical checked in state, show the physical check-in
+        // text
+        if (isSelectedStayCheckedIn()) {
+            view.displayPhysicalCheckInText();
+        }
+
+        // roomInformation is taken only when the chosen stay has the digital key enabled and room
+        // information is present. Otherwise it keeps its earlier value, which is null on the
+        // first bind.
+        if (selectedEntry(tripDetails.getTripsItemsStayResponse()) != null
+                && selectedEntry(tripDetails.getTripsItemsStayResponse()).isDigitalKeyEnabled()
+                && selectedEntry(tripDetails.getTripsItemsStayResponse()).getRoomInformation() != null) {
+            this.roomInformation = selectedEntry(tripDetails.getTripsItemsStayResponse()).getRoomInformation();
         }
 
         // Each link in the chain is checked so that only the first card of the first payment
@@ -321,6 +349,30 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the entry of the chosen stay from a list that holds one entry per stay.
+     * @return the entry at stayPosition, or null if the list is null, too short or holds null there
+     */
+    private <T> T selectedEntry(List<T> entries) {
+        // There is no fallback to the first entry, since that would act on a stay nobody chose.
+        if (entries == null || stayPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(stayPosition);
+    }
+
+    /**
+     * Tells whether the chosen stay has the status code PhysicalCheckedIn. Missing trip details,
+     * a missing stay and a missing status all count as not checked in.
+     */
+    private boolean isSelectedStayCheckedIn() {
+        if (tripDetails == null || selectedEntry(tripDetails.getTripsItemsStayResponse()) == null) {
+            return false;
+        }
+        Status stayStatus = selectedEntry(tripDetails.getTripsItemsStayResponse()).getStayStatus();
+        return stayStatus != null && StringUtils.equalsIgnoreCase(stayStatus.getCode(), "PhysicalCheckedIn");
     }
 
     /**
@@ -442,13 +494,8 @@
             handleRegistrationErrorMessage(errorMessage);
             retryCount++;
             if (retryCount <= 3) {
-                if (tripDetails != null && tripDetails.getTripsItemsStayResponse() != null && !tripDetails.getTripsItemsStayResponse().isEmpty() &&
-                        tripDetails.getTripsItemsStayResponse().get(0) != null && tripDetails.getTripsItemsStayResponse().get(0).getStayStatus() != null) {
-                    // isCheckedIn stays false unless the first stay's status code is
-                    // PhysicalCheckedIn.
-                    isCheckedIn = StringUtils.equalsIgnoreCase(tripDetails.getTripsItemsStayResponse().get(0).getStayStatus().getCode(),
-                            "PhysicalCheckedIn");
-                }
+                // The dialog is told about the chosen stay only, whatever state the others are in.
+                isCheckedIn = isSelectedStayCheckedIn();
                 view.showMobileKeyRegistrationRetryDialog(retryCount, isCheckedIn);
             } else {
                 checkInRequested();
